The update check decides only by exact string equality between the server's "version" and the installed versionName. A server that answers with an older version, or with "1.2.0" while "1.2" is installed, still triggers a patch download. That is wasteful and can downgrade the app. Callers should be able to ask for downloads only when the server's version is really newer, by setting a boolean "onlyNewer" extra on the start intent. Versions are compared part by part as numbers. Without the extra, the check must behave exactly as it does today.

Today `check` reads the JSON answer and takes `version` from it. It fetches the installed `versionName` and returns early only when `version.equals(installed)`. Every other answer goes on to read `patch_urls` and start a `FileDownloader`. The comment above that test already admits the gap: order is not checked, so "1.2.0" against "1.2" counts as new, and so does a lower version. The likely causes are a server that lags behind a freshly installed build, or a server that writes versions with a different number of parts. In both cases the service downloads a patch the device does not need.

I want to keep the present behaviour as the default. Existing callers start the service with only a "checkURL" extra, and the test drives `onStartCommand` with a plain `new Intent()`. Making order-aware comparison opt-in through a boolean extra leaves those paths untouched. `onStartCommand` reads `intent.getBooleanExtra("onlyNewer", false)` next to `checkURL` and treats a null intent as false, the same way it treats the URL. The value is final so the anonymous `Runnable` can hand it to `check`, which gains a second parameter. `check` is private, so nothing outside depends on its signature.

I leave the exact-equality test in front as it is, so the "up to date" log and early return are unchanged. After it comes a new test: when `onlyNewer` is set and the server's version compares lower than or equal to the installed one, the service logs that and returns without downloading. Returning from `check` still leads to `stopSelf(startId)` in the thread, so no start request is left open.

I write the comparison by hand. Nothing the file already uses offers one, and the rules I need are simple. Each version is split on dots. Missing trailing parts count as zero, so "1.2" and "1.2.0" come out equal. From each part only the leading ASCII digits count, so "0-beta" reads as 0. I strip leading zeros from those digits and compare by length first, then by character. That keeps "10" above "9". It also avoids `Integer.parseInt`, which would throw on a very long digit run and end the check in the catch block. A part with no digits becomes the empty string and sorts as zero.

Two cases need care. When the package lookup fails, `installed` is already "", which splits into one empty part worth zero, so any server version with a non-zero number still counts as newer. That matches today's intent that an unknown install downloads. `versionName` itself may be null when the manifest sets none. `equals` copes with that today, but the new comparison would not, so I pass "" in its place only on the new path. The existing equality test keeps seeing the raw value.

Some examples. Installed "1.2", server "1.2.0": today the strings differ, so `patch_urls` is read and a download starts. With `onlyNewer` the compare yields 0, "not newer" is logged and no download starts. Installed "2.0", server "1.9": both today and without the extra, a download starts. With the extra, "2" beats "1" in the first part, so nothing is downloaded. Installed "1.9", server "1.10": the second parts are "9" and "10", length decides, and the server counts as newer with or without the extra.

Comments have to follow. The header comment says a download happens only when the versions differ. The class Javadoc says the same. The comment above the equality test says only equality is checked. Each gains the rule for `onlyNewer`. The `getPatchDir` helper and the start flow that the test and the host example rely on keep their shape.

A test should start the service with `checkURL` pointing at an answer whose version is lower than, or part-padded equal to, the installed one, and set `onlyNewer` to true. It should then assert that no file appears under `getPatchDir`. The same answer without the extra should still download. A unit-level case should check that "1.10" ranks above "1.9" and that "1.2" equals "1.2.0".

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot update check as a started service. onStartCommand reads the "checkURL" extra and
  * hands it to check on a new thread. check fetches the JSON answer and compares its version with
- * the installed versionName. Only when they differ does it collect patch_urls and start a
+ * the installed versionName. Only when they differ, and with the "onlyNewer" extra set only when
+ * the server's version is numerically higher, does it collect patch_urls and start a
  * FileDownloader into getPatchDir. The thread ends with stopSelf(startId) whether the check
  * succeeded or threw, and a start without a URL stops at once, so each start request is closed.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Asks its "checkURL" for the newest version ({"version":..., "patch_urls":[...]}) and, when that
- * is not the installed version, downloads the patch in the background; then stops itself.
+ * is not the installed version (or, with the boolean "onlyNewer" extra, is higher than it),
+ * downloads the patch in the background; then stops itself.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
@@ -54,6 +56,8 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent is handled the same way as a missing or empty URL.
         final String checkURL = intent == null ? null : intent.getStringExtra("checkURL");
+        // With "onlyNewer" a server version equal to or lower than the installed one is skipped.
+        final boolean onlyNewer = intent != null && intent.getBooleanExtra("onlyNewer", false);
         if (TextUtils.isEmpty(checkURL)) {
             // Stopping with this startId ends the service unless a newer start request has arrived
             // in the meantime.
@@ -66,7 +70,7 @@
             @Override
             public void run() {
                 try {
-                    check(checkURL);
+                    check(checkURL, onlyNewer);
                 } catch (Exception e) {
                     // Any failure, such as an HTTP error, bad JSON or a missing key, is only
                     // logged, and the service still stops below.
@@ -81,7 +85,7 @@
         return START_NOT_STICKY;
     }
 
-    private void check(String checkURL) throws Exception {
+    private void check(String checkURL, boolean onlyNewer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(checkURL).openConnection();
         // getInputStream throws for an HTTP error status, which ends the check through the
         // caller's catch.
@@ -107,10 +111,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             installed = "";
         }
-        // Only exact string equality is checked, not order: a server "1.2.0" against an installed
-        // "1.2" counts as new, and so would a lower version.
+        // By default only exact string equality is checked, not order: a server "1.2.0" against an
+        // installed "1.2" counts as new, and so would a lower version. With onlyNewer the versions
+        // are also compared part by part as numbers, so neither of those cases downloads.
         if (version.equals(installed)) {
             Log.i(TAG, "up to date: " + installed);
+            return;
+        }
+        if (onlyNewer && compareVersions(version, installed == null ? "" : installed) <= 0) {
+            Log.i(TAG, "server version " + version + " is not newer than " + installed);
             return;
         }
         // Each array entry is read as a string, and the list keeps the server's order.
@@ -137,4 +146,38 @@
             }
         }, version).startDownload();
     }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as zero and only the
+     * leading digits of each part are used. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            // Without leading zeros a longer digit run is the larger number, so no parsing is needed.
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int c = l.compareTo(r);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
